When two parsed chunks of a log are merged, the combined table header is wrong if the chunks differ in width. The columns that only the incoming chunk has get no header type, and their column names are lost too, although merging is meant to produce a superset. Merging can also alter the header of an instance that was merged in earlier. The merged header should cover every column either side knows, and column names should be extended when the two sets agree on the columns they share. Merging must not change another instance's header.

The public merge promises a superset of the two instances, but for the table header it delivers something narrower. When this instance already has tableHeaderElements, the private merge runs from zero up to the Math.min of the two lengths and writes only into the existing array. That array cannot grow, so any position beyond its end in the other header is never looked at.

Take a receiver whose header is [A updatable, B fixed] and an incoming header [A2 fixed, B fixed, C fixed]. The present lines compute length 2, replace A with A2, keep B and stop, which leaves [A2, B]. C is gone. If the incoming header were the receiver instead, the result would have three positions, so the width of the outcome depends on which chunk arrives first. The stream processors merge worker results into one mother instance, so the width of the first chunk probably decides how many columns a user sees.

Column names have the same flaw in a blunter form. They are taken only when columnNames is null, and otherwise the other array is ignored. With [time, level] here and [time, level, msg] there, the result stays [time, level]. Widening only the types would give a third column with a type but no name, so the two have to be handled together.

The second problem is aliasing. When this instance has no header, it takes the other array by reference, as the comment there admits. A fresh mother that merges a chunk with [A updatable, B fixed] holds that chunk's own array. When it then merges a chunk with [A2 fixed, B fixed], the assignment inside the loop writes A2 into the shared array, and the first chunk's header has silently become [A2, B]. Search results also take over data from an existing instance and may share its header array in the same way, though I still have to check that.

Growth forces a new array anyway, so the natural shape is for the private merge to return the combined header and for the public one to assign it. That settles both problems at once: the result is built in a copy as wide as the wider input, the tail comes from the incoming header when that one is longer, and neither argument is written to. Cloning only at the moment of adoption would cure the alias I just described, but it would leave the in-place write for arrays that came to be shared by some other route. When there is nothing here yet, I return a clone of the incoming array, and when the incoming header is null I hand back the current one, since nothing needs combining.

The rule for shared positions should stay exactly as it is. An updatable type gives way to a final one, a final type never changes, and a null on either side leaves the current entry alone. I am tempted to fill a null entry from the other side, but that is a separate decision about what a null means, and the missing width does not depend on it. The entries themselves are still shared objects; only the array that holds them becomes separate.

For names I want to be more careful than for types. Types carry a flag that says which side is more settled, whereas two different strings give no hint. Appending the tail blindly would turn [time, msg] merged with [time, level, msg] into [time, msg, msg], which is worse than a missing name. So the longer set is adopted only when its leading names equal the ones already set. Then [time, level] grows to [time, level, msg], while [time, msg] stays as it is. In that disagreeing case the header may be wider than the names, which is honest about what is known, and unequal widths between the two are already possible today.

An empty name array is a prefix of anything, so it now gives way to a longer incoming one, and an empty header takes all incoming types. An incoming set of equal or smaller length leaves the names as they are. Names can still be adopted by reference, because merging never writes into them.

One consequence for callers is that the header array may be replaced by a merge, so code that keeps the array from getTableHeaderElements across a merge will not see the refinement. The log table servlet and the CSV formatter ask the instance for the header, so they should be fine, but I want to check that no parser holds on to the array. Rows shorter than the header can already occur when a narrow chunk joins a wide one, so a wider header should bring no new kind of row.

Tests should pin the three-column example in both merge orders, since both must end with three positions. They should also check that the first chunk's header still reads [A, B] after the mother has merged a second chunk, that a final type is not replaced, and that names grow on agreement and stay put on disagreement. Null headers on one side and on both belong there too.

@@ -1,6 +1,7 @@
 package io.cyrizo.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,8 @@
 
     /**
      * Merges current state of the instance with the data from the another instance, making it a superset.
+     * The table header becomes as wide as the wider of the two, and the header of the other instance
+     * is not modified.
      *
      * @param another
      */
@@ -48,22 +51,10 @@
         if (another == null)
             return;
 
-        if (tableHeaderElements == null)
-        {
-            // Takes the other array by reference, so later in-place header merges also change it
-            // for the other instance.
-            tableHeaderElements = another.tableHeaderElements;
-        }
-        else
-        {
-            merge( tableHeaderElements, another.tableHeaderElements );
-        }
-
-        // Column names are taken only when none are set here and are never combined.
-        if (columnNames == null)
-        {
-            columnNames = another.columnNames;
-        }
+        tableHeaderElements = merge( tableHeaderElements, another.tableHeaderElements );
+
+        // Names already set here are kept; the other instance can only add to them.
+        columnNames = mergeColumnNames( columnNames, another.columnNames );
 
         metaData.merge( another.metaData );
         // This instance's view decides which records are merged. Any view other than TABLE_VIEW,
@@ -97,23 +88,31 @@
     }
 
     /**
-     * Replaces header element types that can still be updated with the corresponding types from the other header that can no longer be updated.
+     * Combines two headers position by position into one as wide as the wider of them. Neither given array is modified.
      *
      * @param thisTableHeaderElements
-     *            this object header element types to be modified
+     *            this object header element types
      * @param anotherTableHeaderElements
      *            another object header element types given
+     * @return the combined header, or null when neither object has one
      */
-    private void merge(final LogElementType[] thisTableHeaderElements, final LogElementType[] anotherTableHeaderElements)
+    private LogElementType[] merge(final LogElementType[] thisTableHeaderElements, final LogElementType[] anotherTableHeaderElements)
     {
-        // Positions are compared one by one up to the shorter length; extra positions keep their
-        // current types. For example, [A updatable, B] merged with [A2 fixed] becomes [A2, B].
-        if (thisTableHeaderElements == null || anotherTableHeaderElements == null)
-        {
-            return;
+        // Shared positions are compared one by one; positions that only one header has are kept.
+        // For example, [A updatable, B fixed] merged with [A2 fixed, B fixed, C] becomes [A2, B, C].
+        if (anotherTableHeaderElements == null)
+        {
+            return thisTableHeaderElements;
+        }
+        if (thisTableHeaderElements == null)
+        {
+            return anotherTableHeaderElements.clone();
         }
 
         int length = Math.min( thisTableHeaderElements.length, anotherTableHeaderElements.length );
+        final LogElementType[] merged = Arrays.copyOf( thisTableHeaderElements,
+                Math.max( thisTableHeaderElements.length, anotherTableHeaderElements.length ) );
+        System.arraycopy( anotherTableHeaderElements, length, merged, length, anotherTableHeaderElements.length - length );
 
         for (int i = 0; i < length; i++)
         {
@@ -123,9 +122,28 @@
             // columns never revert.
             if (current != null && candidate != null && current.canBeUpdated() && !candidate.canBeUpdated())
             {
-                thisTableHeaderElements[i] = candidate;
-            }
-        }
+                merged[i] = candidate;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Extends the column names with the additional ones of the other object, provided that both agree on the shared positions.
+     */
+    private String[] mergeColumnNames(final String[] thisColumnNames, final String[] anotherColumnNames)
+    {
+        if (thisColumnNames == null)
+        {
+            return anotherColumnNames;
+        }
+        if (anotherColumnNames == null || anotherColumnNames.length <= thisColumnNames.length)
+        {
+            return thisColumnNames;
+        }
+        // Differing names mean the positions may not describe the same columns, so nothing is added.
+        final String[] sharedNames = Arrays.copyOf( anotherColumnNames, thisColumnNames.length );
+        return Arrays.equals( thisColumnNames, sharedNames ) ? anotherColumnNames : thisColumnNames;
     }
 
 	/**
